The log upload does not always honour its own failure contract. Failures are supposed to reach the callback with the server's raw reply as the message, because the retry logic reads that text. A reply that is not valid JSON can break parsing, and then the parser's exception goes out in place of the reply. Also, anything that throws after a result has gone out is reported as a second, failing result, which can make a delivered upload look failed and be retried. Each upload should report exactly one result, and any rejected reply should carry its raw text.

Today `runSafely` posts the encrypted body, logs the reply, and then picks a result. An empty reply gives `throwResult(0, new Throwable(up), callback)`. A non-empty reply goes through `LinkApi.jsonParser.fromJson(up)`. A map whose `status` reads as "200" gives `throwResult(1, null, callback)`. Every other case gives `throwResult(0, new Throwable(up), callback)`. Separately, `onError` forwards any Throwable unchanged as `throwResult(0, t, callback)`. `onError` is probably how `SafeThread` reports an exception that escapes `runSafely`.

That pairing has two gaps, and both break the file's stated contract. The header comment promises that other replies give arg1 0 "with the raw reply as the Throwable message, which RetryCallback reads to decide on a retry".

The first gap is parsing. The call to `fromJson(up)` is not guarded. Suppose a proxy or gateway returns an HTML error page, or a truncated body. If the parser throws on that, the exception leaves `runSafely` and `onError` reports it. The callback then gets the parser's own message, not the reply. Whatever RetryCallback looks for in the reply text will not be there, so the retry decision rests on the wrong string. If the parser instead returns null or an empty map for bad input, the existing else branch already does the right thing. Either way, the code should not depend on which of these the parser does.

The second gap is double reporting. Nothing records that a result has already gone to the callback. Suppose `LinkApi.throwResult(1, null, callback)` delivers success, and then something throws before `runSafely` returns. For example, the callback runs synchronously and throws. `onError` would then send a second result with arg1 0. A caller that retries on failure would upload the same log again even though the server accepted it. The same applies after a failure report: a second failure could start a second retry.

My fix keeps a `reported` flag on the request and sends every result through one small private `report(int, Throwable)` method. That method sets the flag before calling `throwResult`, so even a throw from inside the delivery finds the flag already set. `onError` checks the flag. If a result has already gone out, it logs the late Throwable through `LinkLogger.getInstance().d` and returns. Otherwise it reports arg1 0 with `t`, as it does today. A plain field is enough: `runSafely` and `onError` probably run on the same background thread, and the flag is only read there.

For parsing, I wrap `fromJson(up)` in a try/catch. On failure I report arg1 0 with `new Throwable(up, t)`. The message is the raw reply, as the contract says, and the parser's exception stays attached as the cause for anyone debugging. This is the standard two-argument `Throwable` constructor, so no import is needed. I considered letting the exception reach `onError` and rebuilding the message there. But `onError` does not know the reply, and keeping `up` in scope is the natural place to attach it.

While restructuring, I flatten the nested status branches into an early return for the empty reply and a single condition: `restMap != null`, `containsKey("status")`, and `"200".equals(String.valueOf(restMap.get("status")))`. Success gives arg1 1 with null, and everything else gives arg1 0 with `new Throwable(up)`. This is the same decision the three nested branches make today, so valid replies are classified exactly as before. I leave the status comparison itself alone. Changing how "200" is recognised would be a different change with its own risk. The comment about no res key being required stays beside the condition it describes. I also extend the header comment to say that an unparseable reply is reported the same way and that each upload reports exactly once. Without that, the header would not describe the new behaviour.

Two examples. First, the server replies "<html>502 Bad Gateway</html>". At present, if the parser throws, the callback gets arg1 0 with the parser's exception message, and RetryCallback inspects text unrelated to the reply. With the new code, the callback gets arg1 0 with the message "<html>502 Bad Gateway</html>" and the parser error as its cause. Second, the server replies {"status":200} and the delivery of that success throws. At present the callback first sees arg1 1, and then, through `onError`, arg1 0 with the thrown exception. With the new code it sees arg1 1 only, and the late exception goes to the log.

Some cases are unchanged. An empty or null reply still gives arg1 0 with `new Throwable(up)`, so the message is still empty or null as before. I leave that alone because RetryCallback's current handling of it is what callers get today. An exception before any result, such as a network failure in `httpPost`, still reaches `onError` with `reported` false and is reported exactly as now. The constructor and fields used by `LinkApi` are untouched, so `new UploadLogRequest("uploadLog", cb, url, mobId)` behaves as before.

A test should pin down four things. A non-JSON body whose parse throws yields one callback with arg1 0, the raw body as message, and a non-null cause. A reply with status "200" yields exactly one callback with arg1 1, even when the callback throws. A reply with another status, or without a status key, yields one arg1 0 with the reply as message. An exception thrown by the HTTP call still yields one arg1 0 carrying that exception.

@@ -3,7 +3,9 @@
  * The body is built and encrypted as in the mobid request: JSON through encryptBody, Base64 into
  * form field m, and an MD5 of the encrypted bytes as Sign. Success needs only status "200" in the
  * reply and is reported as arg1 1 with no payload. Other replies give arg1 0 with the raw reply as
- * the Throwable message, which RetryCallback reads to decide on a retry.
+ * the Throwable message, which RetryCallback reads to decide on a retry. A reply that cannot be
+ * parsed is reported the same way, with the parse error as the cause. Each upload reports exactly
+ * one result: anything thrown after a result has gone out is only logged.
  */
 package com.mob.link2;
 
@@ -18,6 +20,8 @@
     final Handler.Callback callback;
     final String url;
     final String mobId;
+    // Set once a result has gone to the callback, so onError cannot report a second one.
+    private boolean reported;
 
 
     UploadLogRequest(String name, Handler.Callback cb, String url, String mobId) {
@@ -29,7 +33,16 @@
 
     @Override
     protected void onError(Throwable t) {
-        LinkApi.throwResult( 0, t, callback);
+        if (reported) {
+            LinkLogger.getInstance().d("uploadLog : error after result " + t);
+            return;
+        }
+        report(0, t);
+    }
+
+    private void report(int result, Throwable t) {
+        reported = true;
+        LinkApi.throwResult(result, t, callback);
     }
 
     @Override
@@ -70,19 +83,24 @@
         LinkLogger.getInstance().d("uploadLog : " + up);
 
         if (TextUtils.isEmpty(up)) {
-            LinkApi.throwResult( 0, new Throwable(up), callback);
+            report(0, new Throwable(up));
+            return;
+        }
+        HashMap<String, Object> restMap;
+        try {
+            restMap = LinkApi.jsonParser.fromJson(up);
+        } catch (Throwable t) {
+            // A reply that is not JSON still goes out as the message, so RetryCallback sees the
+            // same text it gets for any other rejected reply.
+            report(0, new Throwable(up, t));
+            return;
+        }
+        // Unlike the other requests, no res key is required here.
+        if (restMap != null && restMap.containsKey("status")
+                && "200".equals(String.valueOf(restMap.get("status")))) {
+            report(1, null);
         } else {
-            HashMap<String, Object> restMap = LinkApi.jsonParser.fromJson(up);
-            // Unlike the other requests, no res key is required here.
-            if (restMap != null && restMap.containsKey("status")) {
-                if ("200".equals(String.valueOf(restMap.get("status")))) {
-                    LinkApi.throwResult(1, null, callback);
-                } else {
-                    LinkApi.throwResult( 0, new Throwable(up), callback);
-                }
-            } else {
-                LinkApi.throwResult( 0, new Throwable(up), callback);
-            }
+            report(0, new Throwable(up));
         }
     }
 
